The method that pushes predicates through joins does everything in one long body. It chooses the side flags for two different splits, merges filters, warns about nondeterministic functions and builds the new inputs. The left and right inputs go through the same steps written out twice, and the list of join kinds that qualify is repeated in both push rules. A change to one copy can easily miss the other. Please restructure this so that each concern is stated once and the main flow reads as a short sequence. Plans, matching, warning texts and the existing rule constants must stay exactly as they are.

The method perform serves both push rules, once with a matched Filter and once with null, and it carries every detail of the job inline. Between fetching the join's parts and copying the join, it builds a list of field types, tests for an anti left semi join, merges the filter, reads a configuration value, works out four side flags, collects and words warnings, and wraps each input in a Filter. None of this is wrong, but the decisions are hard to see among the mechanics.

The clearest symptom is the pair of blocks that produce leftRel and rightRel. They run the same five steps: fixUp against the input's field types, makePredicate, deepFlatten, a builder filter, and applySelectivity. Only the input and the predicate list differ. If someone adjusts the flattening for the left side and forgets the right, the two inputs of one join get treated differently, and nothing in the structure would point it out. The same risk sits in the match predicates, where OdpsLogicalJoin, LogicalMapJoin and LogicalOdpsSemiJoin are listed separately in each rule.

I want this to be a restructuring and nothing more. The rules are registered as constants in the program's rule collection, and a test builds a HepProgram around FILTER_JOIN_RULE, so the constants, the nested classes and the signature of perform all stay as they are. The new methods are private, which keeps the surface that subclasses can see unchanged.

One alternative is a small state object holding the condition, the join type, both splits and the predicate lists, with perform turned into methods on it. I decide against that. The flow is linear, with two early returns, and most steps need only a handful of values. Plain helper methods with explicit parameters show what each step depends on, whereas shared fields would hide exactly the ordering I want to keep visible.

Another tempting shortcut is a single split helper for both the join condition and the separately handled filter, since both end in analyzeJoinCondition. Their flags follow different rules, though. The condition split looks at null-padding of the right side for its first flag and of the left side for its second, and it also considers the outer-join setting and the anti left semi case. The filter split uses the opposite sides, consults neither of those, and passes false as its last argument where the condition split passes true. A merged helper would need a mode switch, so I use two methods placed next to each other, where the contrast is easy to read.

A detail worth protecting is that both calls pass join.getJoinType() as the type argument while the flags are computed from joinType, which may already have been narrowed by simplifyJoin. That looks like an inconsistency somebody might tidy up in passing. I cannot tell from this logic alone whether analyzeJoinCondition relies on the original type, so I carry the distinction over as it stands and say so in a comment.

Take a left join whose type survives simplification, with odps.sql.outerjoin.supports.filters at its default of true. For the condition split, generatesNullsOnRight is true, so the first flag is false, and generatesNullsOnLeft is false, so the second is true. For the filter split the flags come out as true and then false. The present expressions give these values and the extracted ones give the same. If the setting is false, both condition flags become true in either form. For a semi join of type ANTILEFT, the first condition flag is false whatever the setting says.

For an inner join with a Filter above it whose condition is $0 > 5, the present code builds a two-element list from the join condition and the filter condition, fixes it up against the combined field types, composes a conjunction and sets pushFiter to false. The new code makes the same list in the same order inside a helper and still clears pushFiter at the same point. The difference is that the combined type list is now created only when a merge happens. Today it is created on every invocation, including those from the condition-only rule, which never reads it.

Warnings need the most care, because their position matters. Today they are gathered from leftFilter and rightFilter before those lists are extended with the predicates of a separately split filter. A nondeterministic function in such a filter is therefore not reported, while one in a merged filter is. Whether that gap is intended is a separate question, and answering it here would change what users see. I keep the call ahead of the extension and note the reason beside it, so that a later reader does not move it by accident.

The warning text itself must come out character for character. For a function reported as rand, the current StringBuilder yields "your function(rand) will not be pushed through the join in the next release because it is marked as nondeterministic, you should move the predicate with this function to the corresponding input of join." Plain concatenation gives the same sentence under the same PPD tag. The emptiness check before the loop goes away, since looping over an empty list logs nothing anyway. When the feature is resolved, the helper returns at once, which matches skipping the block today.

For the inputs, the shared helper returns the input untouched when its predicate list is empty, just as leftRel starts out as left and rightRel as right. Otherwise it applies the five steps in their current order and hands the selectivity on. The selectivity is still computed once in perform and applied to both sides. I pass in the join's RexBuilder, so expressions are made by the same object as before.

The list of join kinds becomes one static method. It has to be static because the match predicates are anonymous classes created inside the arguments of a super constructor call, where no instance of the rule exists yet. The filter rule keeps its extra branch for a LogicalUserDefinedJoin that allows PPD passthrough, and the condition rule still rejects user-defined joins. The anti left semi test gets a small method of its own too, because both the merge decision and the condition split need it.

I leave the tail of perform alone. Rebuilding the condition from equality and non-equality parts, copying the join, converting the row type and reapplying leftover filter parts all happen once each, and they read well in sequence. The name pushFiter also stays; renaming it would touch otherwise settled lines without making the flow any clearer.

Tests should pin the equivalence through plans, not through the helpers. Useful cases are an inner join whose filter has predicates on both sides, a left join with a filter on the left input, and an anti left semi join with a left-only predicate in its condition, each compared with the plan produced now. A case with a nondeterministic function in a merged filter should check the full warning text. A matching case for a separately split filter should check that no warning appears, because that ordering is the easiest thing to break later.

@@ -94,6 +94,26 @@
     call.getPlanner().setImportance(join, 0.0);
   }
 
+  /**
+   * Tells whether a join is of a kind that both push rules accept. OdpsFilterIntoJoinRule accepts
+   * some user-defined joins in addition.
+   */
+  private static boolean isPushableJoin(Join join) {
+    return join instanceof OdpsLogicalJoin
+        || join instanceof LogicalMapJoin
+        || join instanceof LogicalOdpsSemiJoin;
+  }
+
+  private static boolean isAntiLeftSemiJoin(Join join) {
+    return join instanceof LogicalOdpsSemiJoin
+        && ((LogicalOdpsSemiJoin) join).getSemiJoinType() == OdpsSemiJoinType.ANTILEFT;
+  }
+
+  /**
+   * Splits the predicates of the join, and of the filter above it if there is one, and rewrites
+   * the join with the side predicates moved under its inputs. The filter is null when only the
+   * join's own condition is to be pushed.
+   */
   protected void perform(RelOptRuleCall call, Filter filter, Join join) {
     RexNode condition = join.getCondition();
     RelNode left = join.getLeft();
@@ -107,17 +127,8 @@
       joinType = OdpsRelOptUtils.simplifyJoin(join, ImmutableList.copyOf(aboveFilters), joinType);
     }
 
-    final ImmutableList<RelDataType> inputFieldTypes =
-        ImmutableList.<RelDataType>builder()
-            .addAll(RelOptUtil.getFieldTypeList(join.getLeft().getRowType()))
-            .addAll(RelOptUtil.getFieldTypeList(join.getRight().getRowType()))
-            .build();
     final RexBuilder rexBuilder = join.getCluster().getRexBuilder();
     final RelBuilder relBuilder = call.builder();
-
-    boolean isAntiLeftSemiJoin =
-        join instanceof LogicalOdpsSemiJoin
-            && (((LogicalOdpsSemiJoin) join).getSemiJoinType() == OdpsSemiJoinType.ANTILEFT);
 
     // pushFiter tracks whether the Filter still has to be split and pushed on its own. It starts
     // true whenever a Filter was matched.
@@ -125,34 +136,15 @@
     // For an inner join that is not an anti left semi join, a WHERE predicate is equivalent to an
     // ON predicate. The filter is therefore ANDed into the condition and split with it, leaving
     // nothing to handle separately.
-    if (joinType == JoinRelType.INNER && pushFiter && !isAntiLeftSemiJoin) {
-      List<RexNode> joinFilters = new ArrayList<>();
-      joinFilters.add(join.getCondition());
-      joinFilters.add(filter.getCondition());
-      condition = RexUtil.composeConjunction(
-          rexBuilder, RexUtil.fixUp(rexBuilder, joinFilters, inputFieldTypes), true);
+    if (joinType == JoinRelType.INNER && pushFiter && !isAntiLeftSemiJoin(join)) {
+      condition = mergeFilterIntoCondition(rexBuilder, join, filter);
       pushFiter = false;
     }
 
     JoinInfo info = OdpsJoinInfo.of(left, right, condition);
 
-    boolean outerjoinSupportsFilters =
-        OdpsRelContext.getInstance(join.getCluster()).getConfig().getBool(
-            "odps.sql.outerjoin.supports.filters", true);
-
-    // When the outer-join setting is false, both side flags are true. Otherwise the first flag is
-    // false when the join null-pads its right side, the second is false when it null-pads its left
-    // side, and the first is also false for an anti left semi join.
     OdpsRelOptUtils.JoinConditionSplitRes splitOnCondition =
-        OdpsRelOptUtils.analyzeJoinCondition(
-            left,
-            right,
-            condition,
-            info,
-            join.getJoinType(),
-            (!outerjoinSupportsFilters || !joinType.generatesNullsOnRight()) && !isAntiLeftSemiJoin,
-            !outerjoinSupportsFilters || !joinType.generatesNullsOnLeft(),
-            true);
+        splitJoinCondition(join, joinType, condition, info);
     // With no filter and no side predicates found in the condition there is nothing to push, so
     // the join is left as it is.
     if (filter == null
@@ -161,20 +153,10 @@
       return;
     }
     OdpsRelOptUtils.JoinConditionSplitRes splitOnFilter = null;
-    // A filter not merged above is split on its own, with the side flags swapped relative to the
-    // condition split: the first now follows null-padding of the left side and the second of the
-    // right. If this yields no left-only or right-only part, the rule stops without a rewrite.
+    // A filter not merged above is split on its own. If this yields no left-only or right-only
+    // part, the rule stops without a rewrite.
     if (pushFiter) {
-      splitOnFilter =
-          OdpsRelOptUtils.analyzeJoinCondition(
-              left,
-              right,
-              filter.getCondition(),
-              info,
-              join.getJoinType(),
-              !joinType.generatesNullsOnLeft(),
-              !joinType.generatesNullsOnRight(),
-              false);
+      splitOnFilter = splitFilterCondition(join, joinType, filter.getCondition(), info);
       if (splitOnFilter.getLeftFilter().isEmpty()
           && splitOnFilter.getRightFilter().isEmpty()) {
         return;
@@ -189,32 +171,9 @@
     splitOnCondition.getEqualExprs()
         .forEach(s -> equalExprs.add(s.composeEqualExpr(rexBuilder, s.isComparingNulls())));
 
-    // While this feature is unresolved, each nondeterministic function found in the side
-    // predicates split from the join condition produces a warning under the PPD tag. This covers a
-    // filter merged into that condition, and pushing still happens.
-    if (!Feature.ODPS_47043.isResolved()) {
-      List<String> warningFunctionNames = Lists.newArrayList();
-      for (RexNode leftRexNode : leftFilter) {
-        extractWarningFunctions(warningFunctionNames, leftRexNode);
-      }
-      for (RexNode rightRexNode : rightFilter) {
-        extractWarningFunctions(warningFunctionNames, rightRexNode);
-      }
-
-      if (!warningFunctionNames.isEmpty()) {
-        for (String warningFunction : warningFunctionNames) {
-          StringBuilder sb = new StringBuilder();
-          sb.append("your function");
-          sb.append("(");
-          sb.append(warningFunction);
-          sb.append(")");
-          sb.append(" will not be pushed through the join in the next release because it is marked"
-                    + " as nondeterministic, you should move the predicate with this function to "
-                    + "the corresponding input of join.");
-          OdpsRelContext.getInstance(join.getCluster()).getLogger().warn("PPD", sb.toString());
-        }
-      }
-    }
+    // This comes before the lists are extended below, so it covers the predicates split from the
+    // join condition, including a merged filter, but not those of a separately split filter.
+    warnNondeterministicFunctions(join, leftFilter, rightFilter);
 
     // leftFilter and rightFilter are the condition split's own lists, extended in place with the
     // filter's side parts. The filter's equality parts are also added to the new join condition.
@@ -229,27 +188,8 @@
     // filters. The filter is null here when JOIN_RULE fired.
     Double selectivity = SelectivityDeduceUtils.getSelectivityOnAggressiveHint(filter);
 
-    RelNode leftRel = left;
-    if (!leftFilter.isEmpty()) {
-      // Left predicates are retyped against the left input's own fields, ANDed, flattened and
-      // placed in a Filter over the left input. The right side below does the same.
-      leftFilter =
-          RexUtil.fixUp(rexBuilder, leftFilter, RelOptUtil.getFieldTypeList(left.getRowType()));
-      RexNode rexCall = OdpsRelOptUtils.makePredicate(rexBuilder, leftFilter);
-      rexCall = OdpsRelOptUtils.deepFlatten(rexCall);
-      leftRel = call.builder().push(left).filter(rexCall).build();
-      leftRel = SelectivityDeduceUtils.applySelectivity(leftRel, selectivity);
-    }
-
-    RelNode rightRel = right;
-    if (!rightFilter.isEmpty()) {
-      rightFilter =
-          RexUtil.fixUp(rexBuilder, rightFilter, RelOptUtil.getFieldTypeList(right.getRowType()));
-      RexNode rexCall = OdpsRelOptUtils.makePredicate(rexBuilder, rightFilter);
-      rexCall = OdpsRelOptUtils.deepFlatten(rexCall);
-      rightRel = call.builder().push(right).filter(rexCall).build();
-      rightRel = SelectivityDeduceUtils.applySelectivity(rightRel, selectivity);
-    }
+    RelNode leftRel = pushToInput(call, rexBuilder, left, leftFilter, selectivity);
+    RelNode rightRel = pushToInput(call, rexBuilder, right, rightFilter, selectivity);
 
     // The new condition ANDs all equality parts with the condition's non-equality parts.
     // Non-equality parts of a separately pushed filter are not included; they go above the join
@@ -313,6 +253,110 @@
     }
   }
 
+  /**
+   * ANDs the filter's condition into the join's, retyped against the fields of both inputs.
+   */
+  private RexNode mergeFilterIntoCondition(RexBuilder rexBuilder, Join join, Filter filter) {
+    final ImmutableList<RelDataType> inputFieldTypes =
+        ImmutableList.<RelDataType>builder()
+            .addAll(RelOptUtil.getFieldTypeList(join.getLeft().getRowType()))
+            .addAll(RelOptUtil.getFieldTypeList(join.getRight().getRowType()))
+            .build();
+    List<RexNode> joinFilters = new ArrayList<>();
+    joinFilters.add(join.getCondition());
+    joinFilters.add(filter.getCondition());
+    return RexUtil.composeConjunction(
+        rexBuilder, RexUtil.fixUp(rexBuilder, joinFilters, inputFieldTypes), true);
+  }
+
+  /**
+   * Splits the join condition. When the outer-join setting is false, null-padding is ignored.
+   * Otherwise the first side flag is false when the join null-pads its right side, and the second
+   * is false when it null-pads its left side. The first is always false for an anti left semi join.
+   * The flags follow the simplified joinType, while the join's own type is passed as the type.
+   */
+  private OdpsRelOptUtils.JoinConditionSplitRes splitJoinCondition(
+      Join join, JoinRelType joinType, RexNode condition, JoinInfo info) {
+    boolean outerjoinSupportsFilters =
+        OdpsRelContext.getInstance(join.getCluster()).getConfig().getBool(
+            "odps.sql.outerjoin.supports.filters", true);
+    return OdpsRelOptUtils.analyzeJoinCondition(
+        join.getLeft(),
+        join.getRight(),
+        condition,
+        info,
+        join.getJoinType(),
+        (!outerjoinSupportsFilters || !joinType.generatesNullsOnRight())
+            && !isAntiLeftSemiJoin(join),
+        !outerjoinSupportsFilters || !joinType.generatesNullsOnLeft(),
+        true);
+  }
+
+  /**
+   * Splits the condition of a filter above the join. The side flags are swapped relative to
+   * splitJoinCondition: the first follows null-padding of the left side and the second of the
+   * right.
+   */
+  private OdpsRelOptUtils.JoinConditionSplitRes splitFilterCondition(
+      Join join, JoinRelType joinType, RexNode condition, JoinInfo info) {
+    return OdpsRelOptUtils.analyzeJoinCondition(
+        join.getLeft(),
+        join.getRight(),
+        condition,
+        info,
+        join.getJoinType(),
+        !joinType.generatesNullsOnLeft(),
+        !joinType.generatesNullsOnRight(),
+        false);
+  }
+
+  /**
+   * Places the predicates in a Filter over one input of the join, after retyping them against that
+   * input's own fields, ANDing and flattening them. Without predicates the input is returned as is.
+   */
+  private RelNode pushToInput(
+      RelOptRuleCall call,
+      RexBuilder rexBuilder,
+      RelNode input,
+      List<RexNode> predicates,
+      Double selectivity) {
+    if (predicates.isEmpty()) {
+      return input;
+    }
+    List<RexNode> inputPredicates =
+        RexUtil.fixUp(rexBuilder, predicates, RelOptUtil.getFieldTypeList(input.getRowType()));
+    RexNode rexCall = OdpsRelOptUtils.makePredicate(rexBuilder, inputPredicates);
+    rexCall = OdpsRelOptUtils.deepFlatten(rexCall);
+    RelNode filtered = call.builder().push(input).filter(rexCall).build();
+    return SelectivityDeduceUtils.applySelectivity(filtered, selectivity);
+  }
+
+  /**
+   * While ODPS_47043 is unresolved, logs a warning under the PPD tag for each nondeterministic
+   * function in the given side predicates. It only reports; pushing still happens.
+   */
+  private void warnNondeterministicFunctions(
+      Join join, List<RexNode> leftFilter, List<RexNode> rightFilter) {
+    if (Feature.ODPS_47043.isResolved()) {
+      return;
+    }
+    List<String> warningFunctionNames = Lists.newArrayList();
+    for (RexNode leftRexNode : leftFilter) {
+      extractWarningFunctions(warningFunctionNames, leftRexNode);
+    }
+    for (RexNode rightRexNode : rightFilter) {
+      extractWarningFunctions(warningFunctionNames, rightRexNode);
+    }
+    for (String warningFunction : warningFunctionNames) {
+      String message =
+          "your function(" + warningFunction + ")"
+              + " will not be pushed through the join in the next release because it is marked"
+              + " as nondeterministic, you should move the predicate with this function to "
+              + "the corresponding input of join.";
+      OdpsRelContext.getInstance(join.getCluster()).getLogger().warn("PPD", message);
+    }
+  }
+
   public static class OdpsFilterIntoJoinRule extends OdpsFilterJoinRuleV2 {
 
     public OdpsFilterIntoJoinRule() {
@@ -334,9 +378,7 @@
                     public boolean apply(Join node) {
                       // Matches ODPS logical, map and semi joins, and matches user-defined joins
                       // only when allowsPpdPassthrough returns true.
-                      if (node instanceof OdpsLogicalJoin
-                          || node instanceof LogicalMapJoin
-                          || node instanceof LogicalOdpsSemiJoin) {
+                      if (isPushableJoin(node)) {
                         return true;
                       }
 
@@ -370,13 +412,7 @@
                 @Override
                 public boolean apply(Join node) {
                   // Unlike the filter rule, this rule never matches user-defined joins.
-                  if (node instanceof OdpsLogicalJoin
-                      || node instanceof LogicalMapJoin
-                      || node instanceof LogicalOdpsSemiJoin) {
-                    return true;
-                  }
-
-                  return false;
+                  return isPushableJoin(node);
                 }
               },
               any()),
